When a page of the followed authors list fails to load, the list loses its place. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of authors is silently missing. If a refresh fails while several pages are shown, loading more goes back to page 2 and repeats authors already listed. A failure while only the placeholder rows are up can also leave them there with no error view. After any failed load the list should carry on from what the user actually sees, or show the error view.

The page number lives in AuthorListPresenter, and it is the only record of how far the list has come. onLoadMore takes getPage() plus one, stores that in the presenter and then calls loadData. So the number moves when a request is made, not when rows arrive. onLoadFailed hides the loading state, completes the footer and perhaps shows the error view, but it does nothing about the page. From then on the presenter describes the last request, while the screen still describes the last success.

Take pages 1 to 3 on screen. Load-more sets 4 and the request fails. The rows stay, the user scrolls again, and getPage() + 1 gives 5. If that succeeds, page 5 is appended straight after page 3 and nothing hints at the gap. With the next page counted from what was last added, the second scroll computes 3 + 1 and asks for page 4 again, which is what the user expects.

Refresh goes wrong the other way. Pull-to-refresh puts the presenter at page 1, and page 1 only clears the list once its rows come in. If that request fails, pages 1 to 3 are still shown but the presenter holds 1, so load-more computes 2 and appends a second copy of page 2. Counting from the last page added gives 4 here as well. The old rows may be a little stale, but they stay continuous and free of these repeats.

The activity therefore needs its own record of the last page whose rows went into the adapter. showAuthors is the right place to write it, directly after addAll, because that is the moment the rows join the list. A refresh that succeeds brings it back to 1 without special handling, since the presenter is at 1 by then. I call it loadedPage and keep it beside firstLoad, because the two together say what the recycler holds.

The obvious alternative is to wind the presenter back inside onLoadFailed, by subtracting one or by restoring a saved number. Subtracting one is wrong for a failed refresh, where the right answer is 3 and not 0. Restoring a saved number would work for load-more, but it takes away the number of the page that failed, which a retry from the error view probably relies on. It would also clash with any adjustment the presenter makes for itself around a failure. Working out the page when load-more starts avoids both problems and leaves the failed page in the presenter.

The placeholder needs care. While firstLoad is true the recycler holds either nothing or the skeleton, and the next showAuthors builds a fresh adapter. If the skeleton goes up again during a later reload, which the presenter probably decides, loadedPage still says 3 although none of those rows are on screen. Asking for page 4 then would fill a new adapter with page 4 alone. So load-more asks for page 1 whenever firstLoad is true, and uses loadedPage only once real rows have been installed.

The same state shows a hole in the check in onLoadFailed. It looks at whether followAdapter is null or empty, but an adapter from an earlier load can still hold rows after the skeleton has replaced it. The check then decides that rows are visible and leaves the placeholders standing with no error. Testing firstLoad covers that case. It also covers the null case, as long as showAuthors builds the adapter before it clears the flag, which its role suggests. An attached adapter with no rows still leads to the error view, and a failure with real rows on screen still keeps them.

A test should load pages 1 to 3, fail page 4, trigger load-more and expect a request for page 4. A second should fail a refresh after page 3 and also expect page 4 next, with the rows unchanged. A third should show the skeleton after a successful load, report a failure and expect the error view. The mine fragment opens this screen through start with a log bean, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed authors, with the page number kept in AuthorListPresenter and the
  * results handed back through the MyLikeAuthorView callbacks. Pull-to-refresh resets the presenter
- * to page 1, load-more advances it by one, and both then call loadData. showSkeleton puts in a
+ * to page 1, load-more asks for the page after the last one added to the list, and both then call
+ * loadData, so a failed load neither skips nor repeats a page. showSkeleton puts in a
  * five-row placeholder adapter and sets firstLoad, and the next showAuthors swaps in the real
  * FollowAuthorAdapter. Page 1 clears the list before adding rows, while later pages append. Bus
  * code 29 only marks the list as stale, and onResume does the reload, while code 4 closes the
@@ -55,6 +56,12 @@
      * holds either nothing or the skeleton placeholder.
      */
     private boolean firstLoad = true;
+    /**
+     * The last page whose rows were added to followAdapter. The presenter's page number belongs to
+     * the latest request, which may have failed, so it cannot tell how far the list has come.
+     * Only meaningful while firstLoad is false.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 has loaded, load-more sets page 3 and requests it, and
-                // showAuthors then appends the rows.
-                int nextPage = authorPresenter.getPage() + 1;
+                // Counted from the rows in the list, not from the presenter, whose page number
+                // also moves for requests that fail. Example: with pages 1 to 3 loaded, a failed
+                // page 4 is requested again, and after a failed refresh load-more still goes on
+                // with page 4 instead of repeating page 2.
+                // Without real rows on screen there is nothing to append to, so it starts at 1.
+                int nextPage = firstLoad ? 1 : loadedPage + 1;
                 authorPresenter.setPage(nextPage);
                 loadData();
             }
@@ -144,6 +154,8 @@
             followAdapter.clear();
         }
         followAdapter.addAll(authors);
+        // Recorded only here, once the rows are in the list, so a failed request leaves it alone.
+        loadedPage = authorPresenter.getPage();
         followAdapter.notifyDataSetChanged();
         // Ends the load-more footer for both first and later pages; refresh completion is handled
         // separately in hideLoadingMore.
@@ -154,9 +166,12 @@
     public void onLoadFailed() {
         hideLoading();
         contentBinding.recyclerView.loadMoreComplete();
-        // The error view is shown when no adapter exists yet or it holds no rows. A failure with
-        // rows already on screen keeps them visible.
-        if (followAdapter == null || followAdapter.getItemCount() == 0) {
+        // The error view is shown when the real adapter is not on screen or holds no rows. An
+        // adapter from an earlier load may still hold rows behind the skeleton, so firstLoad is
+        // checked before the count. It also covers the time before any adapter exists.
+        // A failure with rows already on screen keeps them visible, and loadedPage still matches
+        // them for the next load-more.
+        if (firstLoad || followAdapter.getItemCount() == 0) {
             showErrorView();
         }
     }
